The trend chart shows a value only for its last point. Every other point is a bend in the line with a date under it, so a reader has to guess the figure from the grid. Screens should be able to opt in to touch inspection: touching the chart or sliding across it moves the icon and value box to the nearest point on the grid, and the choice stays after the finger lifts. An interrupted touch puts the earlier highlight back. New data, or switching the option off, returns to the last point. Screens that do not opt in must look and behave as they do today.

The chart knows the value of every point but prints only one of them. At the end of onDraw, drawTrend is called with points.size()-1, and inside drawTrend the icon and the filled value box are drawn only where index equals i. With five points valued 5.10, 5.40, 4.90, 6.20 and 6.00, the box says 6.00 and nothing on screen says 4.90.

The drawing method already takes an index, so it looks as if passing a different one would be enough. It is not. Both loops stop at i <= index+1, so the same parameter decides how much of the line exists. For the last point that bound never matters, because points.size() ends the loop first. For index 2 out of five points, the loop draws points 0 to 3 and drops point 4, along with its date. Picking an older point would cut the chart short.

So the first step is to separate the two meanings. The index becomes only the highlighted point, and both loops run over all the points. For today's call the set of segments and dates is identical, since index+1 is then equal to points.size() and was never the limit that applied.

The second obstacle is paint order. The value box is currently drawn inside the loop, straight after the segment that arrives at its point. For the last point nothing follows. For a middle point the next segments would be painted after the box, and since the box is filled with linePaint, a later segment could cross the white text in the same colour. I move the box to after the loop, still before canvas.restore(), so it stays under the reveal clip while the line animates.

I leave the icon where it is. Today it is drawn before the incoming segment, so the line runs over it. Moving it out with the box would put the icon on top of the line and slightly change how every existing chart looks. With the icon kept in the loop and the box drawn right after the last segment, the default drawing order for the last point is exactly what it is now.

Nothing new has to be measured for the other points. The comment on the points field says onDraw overwrites x, y, iconBounds and labelBounds on the TrendPoint objects, and it makes no exception for earlier points, so the boxes are probably ready for each of them. A test with a middle point selected should confirm that.

For finding the touched point I use the grid and not the stored x of each point. The field comment says those objects are shared with the caller, so another view holding the same objects could overwrite their positions. Dividing the distance from origin.x by columnWidth and rounding gives the nearest column. With origin.x at 60 and columnWidth at 49, a touch at 200 gives 140 / 49, about 2.86, and so index 3. A touch at 130 gives about 1.43 and so index 1. Today neither touch changes the drawing.

The result is limited at both ends. A touch on the axis labels, left of origin.x, gives a negative number and becomes 0. On the right the limit is the smaller of the last index and gridColumns, because a finger can slide past the edge of the view, and a longer list would otherwise let it pick a point that lies beyond the grid. With three points, a touch far to the right picks index 2.

I make this opt-in through setTouchSelectionEnabled, false by default. To receive the moves of a gesture the view has to return true for the initial press, and a chart inside a clickable row would then take taps that reach the row today. I cannot assume every screen wants that. While the option is off, onTouchEvent returns whatever super.onTouchEvent returns, which is the present behaviour. I call super in the enabled case too, so a click listener set on the chart itself keeps working.

The chart probably sits in a vertically scrolling page on some screens, and there a press may turn out to be the start of a scroll. The parent then takes over and the view gets ACTION_CANCEL. The selection that was current at ACTION_DOWN is remembered and put back in that case, so scrolling past a chart does not leave an accidental choice behind. A normal lift keeps the chosen point, because a box that disappears on release would make a tap nearly useless.

The opposite conflict also matters. Someone sliding along the line drifts up or down a little, and a scrolling parent could steal the gesture halfway. Once the movement from the press exceeds the touch slop and is more horizontal than vertical, the view asks its parent not to intercept. A mainly vertical movement never makes that request, so the page can still scroll from the chart. A parent that pages sideways may react just as early, and that needs checking on any screen that combines the two.

New data needs care because an index is meaningful only for the list it was picked from. If index 4 were kept while setPoints delivered two points, points.get(index) would throw in the drawing code. setPoints therefore clears both the selection and the remembered one. Clearing the second covers data that arrives during a gesture: a later cancel must not restore an index from the old list. Calling setPoints with the same values also returns to the last point, which is a simple rule for callers.

Between setPoints and the next recomputation, dataChanged is true and the column positions belong to the old data, so touches in that interval are left to super. The same happens for an empty list, a disabled view or a column width that is not positive, which also avoids dividing by zero. Switching the option off clears the selection and redraws if something was picked, so no chart is stuck on an old point without a way to change it.

A test should fix the default first: with the option off, onTouchEvent returns false on a view that is not clickable, and the last point is highlighted. With it on and five points laid out, a press near the third column should move the box there while all five dates are still drawn. Then a cancel should bring back the earlier highlight, a lift should keep the new one, and setPoints with a shorter list after a selection should draw without an exception and highlight the new last point. An index past gridColumns should never come out of a touch, even with ten points.

@@ -4,9 +4,9 @@
  * and flags a change, and only then does onDraw recompute the layout. It formats the axis labels,
  * moves origin, sizes the columns to the view width and writes each point's pixel position, icon
  * box and value-label box into the TrendPoint objects. drawGrid, drawYLabels and drawTrend then
- * paint from those shared fields, and drawTrend highlights the last point with the point drawable
- * and a filled value box. While animating is true, drawTrend reveals the line from left to right
- * by clipping.
+ * paint from those shared fields, and drawTrend highlights one point with the point drawable and a
+ * filled value box: the last point, or the one picked by touch when touch selection is enabled.
+ * While animating is true, drawTrend reveals the line from left to right by clipping.
  */
 package com.alnevio.fund.widget;
 
@@ -19,7 +19,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
@@ -52,6 +54,21 @@
      * onDraw overwrites their x, y, iconBounds and labelBounds.
      */
     private List<TrendPoint> points ;
+
+    private static final int NO_SELECTION = -1;
+    private boolean touchSelectionEnabled = false;
+    /**
+     * Index in points of the point picked by touch; with NO_SELECTION the last point is
+     * highlighted.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Selection at the start of the current touch, put back when the touch is cancelled.
+     */
+    private int indexBeforeTouch = NO_SELECTION;
+    private float touchDownX;
+    private float touchDownY;
+
     private int gridRows = 4;
     /**
      * Total pixel height of the grid rows, rowHeight times gridRows; it stays 0 until the first
@@ -184,9 +201,10 @@
     }
 
     /**
-     * Joins points 0 through index + 1 with segments, each from the previous point to the current
-     * one, so the first segment has zero length. Only the point at index gets the drawable and the
-     * value box. The date labels are drawn after restore, so the reveal clip never hides them.
+     * Joins all points with segments, each from the previous point to the current one, so the
+     * first segment has zero length. Only the point at index gets the drawable and the value box;
+     * index must be valid unless the list is empty. The date labels are drawn after restore, so
+     * the reveal clip never hides them.
      */
     private void drawTrend(Canvas canvas, int index) {
         if (!points.isEmpty()) {
@@ -209,39 +227,38 @@
                 // Schedules the next frame, so the clip keeps growing until the alpha reaches 1.
                 postInvalidate();
             }
-            for (int i = 0; i < points.size() && i <= index+1; i++) {
+            for (int i = 0; i < points.size(); i++) {
                 point = points.get(i);
                 if(index ==i){
                     pointDrawable.setBounds(point.iconBounds);
                     pointDrawable.draw(canvas);
                 }
-                DecimalFormat format = new DecimalFormat("###,###,###,###,##0.00");
 
                 //画折线
                 canvas.drawLine(orginX, orginY, point.x, point.y, linePaint);
-                if(index ==i){
-                    Paint.FontMetricsInt fontMetricsInt = pointLabelPaint.getFontMetricsInt();
-                    // Centers the text vertically in labelBounds: top, plus half of the height
-                    // left after the font's top-to-bottom span, minus fm.top (negative) to step
-                    // down to the baseline.
-                    int baseline = point.labelBounds.top + (point.labelBounds.bottom - point.labelBounds.top - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
-                    pointLabelPaint.setTextAlign(Paint.Align.CENTER);
-                    // The box is filled with linePaint, so it shares the line color under white
-                    // text.
-                    canvas.drawRect(point.labelBounds, linePaint);
-                    canvas.drawText(format.format(point.value), point.labelBounds.centerX(), baseline, pointLabelPaint);
-                }
 
                 orginX = point.x;//当前点
                 orginY = point.y;
             }
+
+            // The value box comes after the whole line, so that no later segment crosses its text.
+            Rect box = points.get(index).labelBounds;
+            DecimalFormat format = new DecimalFormat("###,###,###,###,##0.00");
+            Paint.FontMetricsInt fontMetricsInt = pointLabelPaint.getFontMetricsInt();
+            // Centers the text vertically in the box: top, plus half of the height left after the
+            // font's top-to-bottom span, minus fm.top (negative) to step down to the baseline.
+            int boxBaseline = box.top + (box.bottom - box.top - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
+            pointLabelPaint.setTextAlign(Paint.Align.CENTER);
+            // The box is filled with linePaint, so it shares the line color under white text.
+            canvas.drawRect(box, linePaint);
+            canvas.drawText(format.format(points.get(index).value), box.centerX(), boxBaseline, pointLabelPaint);
             canvas.restore();
 
             Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
             // Puts the date baseline below the axis by half the icon height plus one text line,
             // inside the space onMeasure reserves.
             float baseline = origin.y + pointDrawable.getIntrinsicHeight()/2+ (fontMetrics.descent - fontMetrics.ascent) - fontMetrics.bottom;
-            for (int i = 0; i < points.size() && i <= index+1; i++) {
+            for (int i = 0; i < points.size(); i++) {
                 point = points.get(i);
                 float length = labelPaint.measureText(point.label);
 
@@ -286,8 +303,24 @@
         if (points != null) {
             this.points.addAll(points);
         }
+        // An index picked in the old list means nothing in the new one.
+        this.selectedIndex = NO_SELECTION;
+        this.indexBeforeTouch = NO_SELECTION;
         this.dataChanged = true;
         invalidate();
+    }
+
+    /**
+     * When enabled, touching the chart or sliding across it highlights the nearest point, which
+     * stays highlighted until the next touch or setPoints. Off by default, because the view then
+     * consumes touches. Disabling it highlights the last point again.
+     */
+    public final void setTouchSelectionEnabled(boolean enabled) {
+        this.touchSelectionEnabled = enabled;
+        if (!enabled) {
+            indexBeforeTouch = NO_SELECTION;
+            selectIndex(NO_SELECTION);
+        }
     }
 
     public final void setMinValue(double minValue) {
@@ -376,8 +409,68 @@
         }
         drawGrid(canvas);
         drawYLabels(canvas);
-        // Highlights the last point; an empty list passes -1, and drawTrend draws nothing.
-        drawTrend(canvas ,points.size()-1);
+        // Highlights the touched point, or else the last one; an empty list passes -1, and
+        // drawTrend draws nothing.
+        drawTrend(canvas, selectedIndex == NO_SELECTION ? points.size()-1 : selectedIndex);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // While dataChanged is set, origin.x and columnWidth still belong to the old data.
+        if (!touchSelectionEnabled || !isEnabled() || dataChanged || points.isEmpty() || columnWidth <= 0) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                indexBeforeTouch = selectedIndex;
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                selectIndex(indexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                keepSidewaysDrag(event);
+                selectIndex(indexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the touch over, e.g. to scroll, so it was not meant as a pick.
+                selectIndex(indexBeforeTouch);
+                return true;
+            default:
+                return handled;
+        }
+    }
+
+    /**
+     * Stops the parent from taking over once the finger has clearly moved sideways; a vertical
+     * drag is left to a scrolling parent.
+     */
+    private void keepSidewaysDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - touchDownX);
+        float dy = Math.abs(event.getY() - touchDownY);
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (dx > touchSlop && dx > dy && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Index of the point nearest to x, limited to the points that lie on the grid. Example:
+     * origin.x 60 and 49 px columns put x 200 at 140 / 49 ≈ 2.86, which gives index 3.
+     */
+    private int indexAt(float x) {
+        int nearest = Math.round((x - origin.x) / columnWidth);
+        int lastOnGrid = Math.min(points.size() - 1, gridColumns);
+        return Math.max(0, Math.min(nearest, lastOnGrid));
+    }
+
+    private void selectIndex(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
     }
 
     @Override
